A class rebuilt from the local cache comes back without its start and end dates, although the cache row is filled with both when a class is saved. Anything working from cached data therefore sees no dates, and saving such an object again would blank the ones already stored. Cached classes should carry the same start and end dates that were saved.

The constructor that takes a TabJzhTeachClassInfo copies the row column by column: className, classLevelId, gradeId, classtimeNames, teacherId, the two counts and so on. It never assigns startDate or endDate, and the comment at the top of the class says so outright, listing them with teacherName, lessons and students as things that stay null. For the two dates this looks like an omission more than a limit of the cache, because TabJzhTeachClassInfo fills its own startDate and endDate from a TeacherMyClassInfo. The values go in and are simply not brought back out.

The loss matters in two ways. A reader of a cached instance cannot tell a class with no dates from one whose dates were dropped on the way. The round trip is also destructive: if an instance built from a row is turned into a row again, the null dates are copied into the new row, and storing it would overwrite good values. I have not confirmed that any path does this today, but the DAO builds these objects from rows, so the trap is there.

The fix belongs in this constructor, since it is the place that decides what survives the trip from row to object. Having the DAO patch the dates in afterwards would split the mapping over two places and leave any other caller of the constructor with the same hole. I assign both fields beside classtimeNames, as they are all schedule details, and use the same plain assignment as the neighbouring fields. They are probably strings on the row too, since they are filled directly from the strings here. I leave teacherName alone: I know of no matching value on the row, so whether it can be restored has to be checked separately. The two lists are not scalar values and stay out of this mapping.

Take a row with className "Maths A", startDate "2016-03-01" and endDate "2016-06-30". Today the constructor gives an object with className "Maths A" and both dates null. With the change the same row gives "Maths A", "2016-03-01" and "2016-06-30", and a row made from that object keeps both dates. A row whose startDate is null still gives a null startDate, so code that tolerates missing dates must go on doing so for such rows. The assignments sit with the other column copies, and those copies keep their values.

The class comment has to change as well, because it would otherwise go on telling readers that cached dates are always absent. It should still warn about teacherName, lessons and students. A test should build a row with distinct start and end values and check that each lands in its own field, which also catches a swap, then build a second row from the result and compare the dates. A further case with null dates on the row should show that they come through as null, with no invented default.

@@ -1,9 +1,9 @@
 /*
  * Describes one of a teacher's classes: scalar details plus nested lists of Lessons and Students,
  * all under their JSON keys. The second constructor rebuilds it from a cached TabJzhTeachClassInfo
- * row but copies only scalar columns. startDate, endDate, teacherName, lessons and students are
- * not taken from the row and stay null, so code using an instance built from cache must handle
- * those as absent.
+ * row but copies only scalar columns, startDate and endDate among them. teacherName, lessons and
+ * students are not taken from the row and stay null, so code using an instance built from cache
+ * must handle those as absent. A date is null only when the row itself holds none.
  */
 package com.elbevio.jazhanghui.dto;
 
@@ -88,6 +88,10 @@
             classLevelId = tabJzhClassInfo.classLevelId;
             gradeId = tabJzhClassInfo.gradeId;
             classtimeNames = tabJzhClassInfo.classtimeNames;
+            // The row is filled with both dates when a class is saved. Bring them back here, or
+            // a row made again from this object would lose them.
+            startDate = tabJzhClassInfo.startDate;
+            endDate = tabJzhClassInfo.endDate;
             teacherId = tabJzhClassInfo.teacherId;
             passedCount = tabJzhClassInfo.passedCount;
             classCount = tabJzhClassInfo.classCount;
